The filter-clearing callback can only reset one filter per call. It understands "org", "sort", "forks" and "visibility", and silently ignores everything else. A screen that wants to offer a single "clear all" action therefore has to invoke the callback four times and keep its own copy of those key names, which goes stale when a filter is added.

Please let the callback also accept the key "all", which should return all four filters to their defaults in one call. The four existing keys must behave as they do today, and any other unknown key must still change nothing.

Kind 18 of this class reads a `String` key and runs it through a `when` with one arm per filter. The "org" key sets `selectedOrg` to null, "sort" and "visibility" set their index to 0, and "forks" sets `forksOnly` to false. Everything else lands in an empty `else` arm. The body returns `Unit` either way, so a caller cannot tell that a key was not recognised.

The gap is that this body owns both the key names and the default values, yet offers no way to apply all of them together. A screen with a "clear all" control has to call the function once per key, so the list of keys ends up written down a second time, away from the arms that give it meaning. If a fifth filter appears later, that second list is easy to forget, and the control then leaves one filter active while claiming to have cleared everything. The knowledge belongs next to the resets.

I want "all" to be an ordinary key on the same callback. The captured states already occupy all four slots, so there is no free slot for a mode flag, and a separate kind would repeat the same four casts for almost the same work. The input is already a string that selects what to clear, so one more accepted value fits the existing contract, and code that builds the callback today can keep building it in the same way.

For the structure, I move the `when` into a private `clearFilter` function and let the branch decide whether to call it once with the given key or once for each entry of `FILTER_KEYS`. The obvious shortcut is an "all" arm that repeats the four assignments, but then every default exists twice and the two copies can drift apart. By going through `clearFilter` in both cases, a full clear is by construction the same as four single clears. The cost is that `FILTER_KEYS` has to match the arms, so I place it directly below the function with a comment that says so.

Take a state where `selectedOrg` holds "tools", the sort index is 2, `forksOnly` is true and the visibility index is 1. With the present lines, the key "all" reaches the empty `else` arm and all four values stay as they are. With the new lines, the same call leaves null, 0, false and 0. The key "sort" on that same starting state gives a sort index of 0 and leaves the other three alone, both now and afterwards.

A few edges deserve a thought. The comparison is exact, so "All" or an empty string is still an unknown key and changes nothing, in line with how the other keys are matched. The key names a filter and not a value, so an organization that happens to be called "all" causes no confusion. If the filters are already at their defaults, "all" simply writes the same defaults again. The four writes happen one after another and not as a single atomic step. That is probably fine, because a callback like this most likely runs from a click on the main thread, just as four separate calls would.

The only difference a caller can notice is that "all" stops being ignored. I still have to check that no screen already passes that string and relies on nothing happening, although that seems unlikely. Other kinds are not involved: the home layout store, for example, builds this class with kind 1, and that path does not touch the filter code. The comment on kind 18 says that any other key changes nothing, so it has to mention "all", and I also note the key in the header comment, where someone building the callback is likely to look first.

A test should set all four states to non-default values, invoke kind 18 with "all" and assert each default individually, so that a key missing from `FILTER_KEYS` fails on the right filter. A second test should go through the four single keys and check that each one resets its own state and leaves the other three untouched. A third should pass an unknown key such as "language" and assert that nothing moves.

@@ -6,7 +6,8 @@
  * storage-permission result, builds a camera preview, navigates to a commit file diff, reacts to
  * saves, deletes, swipes, star toggles or filter clears, or fills a lazy list. Most kinds return
  * Unit; kinds 5, 7 and 12 return an object built in their body, and kinds 1 to 3 return whatever
- * the store call yields.
+ * the store call yields. Kind 18 takes the key of the filter to clear, or "all" to clear every
+ * filter in one call.
  */
 package actions
 
@@ -465,20 +466,22 @@
                 )
                 Unit
             }
-            // Clears one filter named by the key: org becomes null, the sort and visibility
-            // indexes return to 0, and forks-only becomes false. Any other key changes nothing.
+            // Clears the filter named by the key, or every filter when the key is "all": org
+            // becomes null, the sort and visibility indexes return to 0, and forks-only becomes
+            // false. Any other key changes nothing.
             18 -> {
                 val sortIndex = second as IntValue
                 val visibilityIndex = third as IntValue
                 val forksOnly = first as MutableValue
                 val selectedOrg = fourth as MutableValue
                 val key = input as String
-                when (key) {
-                    "org" -> selectedOrg.value = null
-                    "sort" -> (sortIndex as IntValueImpl).setInt(0)
-                    "forks" -> forksOnly.value = false
-                    "visibility" -> (visibilityIndex as IntValueImpl).setInt(0)
-                    else -> {}
+                if (key == ALL_FILTERS) {
+                    // Each filter goes through the same reset as a single clear.
+                    for (filterKey in FILTER_KEYS) {
+                        clearFilter(filterKey, sortIndex, visibilityIndex, forksOnly, selectedOrg)
+                    }
+                } else {
+                    clearFilter(key, sortIndex, visibilityIndex, forksOnly, selectedOrg)
                 }
                 Unit
             }
@@ -509,4 +512,29 @@
             }
         }
     }
+
+    // Returns the one filter named by key to its default. An unknown key changes nothing.
+    private fun clearFilter(
+        key: String,
+        sortIndex: IntValue,
+        visibilityIndex: IntValue,
+        forksOnly: MutableValue,
+        selectedOrg: MutableValue,
+    ) {
+        when (key) {
+            "org" -> selectedOrg.value = null
+            "sort" -> (sortIndex as IntValueImpl).setInt(0)
+            "forks" -> forksOnly.value = false
+            "visibility" -> (visibilityIndex as IntValueImpl).setInt(0)
+            else -> {}
+        }
+    }
+
+    private companion object {
+        // The key that clears every filter instead of a single one.
+        const val ALL_FILTERS = "all"
+
+        // Must list every key that clearFilter handles, or "all" would leave that filter set.
+        val FILTER_KEYS = listOf("org", "sort", "forks", "visibility")
+    }
 }
